The get-code button on the forgot-password screen should stay locked for 60 seconds after the server accepts a code request, but that lock is not reliable. If the screen is recreated during the countdown, for example on rotation, the button comes back usable at once. If another code request fails while a countdown is running, the countdown stops and the button stays disabled with a frozen number. A recreated screen should resume with the time that is left, a failed request should leave a running countdown alone, and the button should lock as soon as the countdown begins.

The lock on the get-code button exists only as a running CountDownTimer. The field is built together with the activity for 60000 ms, started when the server answers a code request with code 0, and cancelled in onDestroy. Nothing records when the lock is due to end, so the lock lives exactly as long as one activity instance and one uninterrupted timer.

That explains the first symptom. On recreation, onDestroy cancels the timer and a new instance runs onCreate, which sets up the views and data but does nothing with savedInstanceState beyond handing it to super. The new instance has a fresh timer that nobody starts and a button in its default state. Whether rotation recreates this particular screen depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later, with the same result.

The second symptom comes from the failure callback of the code request, which calls timer.cancel() after showNetworkError(). If no countdown is running, that does nothing. If one is running, cancelling is harmful: the button is disabled by the ticks and only onFinish enables it again, and a cancelled CountDownTimer never reaches onFinish. It takes two overlapping requests to get there, for instance two quick taps where the first is accepted and the second fails. The progress dialog probably makes that rare, but once it happens the user cannot ask for a code again on that screen.

Both have one remedy: treat the end of the lock as the fact worth keeping, and the timer as something derived from it. I keep a codeLockEnd value, write it in onSaveInstanceState, and have onCreate hand the saved value to the same method that the success callback uses. That method works out what remains, returns if nothing does, and otherwise disables the button and starts a timer for exactly that span. A CountDownTimer takes its duration at construction, so a single prebuilt 60000 ms instance cannot serve a resumed lock; the timer has to be created per lock, and a small inner class keeps the tick and finish handling as it is.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so a saved end point stays meaningful when the activity, or even the process, is rebuilt. Saving the remaining milliseconds instead would be weaker: time spent between saving and restoring would not count, and a screen that sat in the background for a minute would come back still locked.

A static field holding the end time is the other obvious option, and it would also cover leaving the screen and opening it again. I decide against it because it ties separate openings of the screen together. An existing test builds the activity with Robolectric's buildActivity and setup, and with static state one test that starts a countdown could leave the button locked in the next. Instance state gives a fresh opening the same unlocked button it has today, and I leave that behaviour alone.

Take a request accepted when elapsedRealtime reads 200000, followed by a recreation at 215000. Under the present lines the new instance never starts its timer, so the button is enabled with 45 seconds still to go. Under the new lines codeLockEnd is 260000, the new instance finds about 45000 ms remaining, disables the button and counts down from 45, or 44 if a few milliseconds have slipped by before the first tick. The button opens at about 260000 in either instance.

Now take the same acceptance at 200000 with a second request failing at 210000. Today the cancel freezes the label near 剩余(50)秒 and the button stays disabled for as long as the activity lives. With the cancel gone from the failure path, the network error is still shown, the ticks go on, and onFinish enables the button and sets 重新获取 at about 260000. If the second request succeeds instead, the lock method cancels the old timer before starting a new 60-second one, so two timers never write to the button together.

The boundaries are simple. With no accepted request codeLockEnd is 0, so a restored screen computes a negative remainder and the button is left untouched. A lock that expires while the activity is gone also gives zero or less, and the button appears in its initial state. A rejected request never reaches the lock method, so it still leaves the button usable. Disabling the button in the lock method, not in the tick, also closes the short gap before the first tick, which matters a little more when less than a second remains on resume.

A few things follow from the timer no longer being created with the activity. It is null until the first lock, so onDestroy has to check for that, and the comment there promising a non-null field has to go. The header comment says the timer is cancelled on a failed request, and the note above the timer speaks of 60000 ms in total; both become false and need new wording.

One gap remains, and I accept it. If the activity is recreated while a code request is still in flight, the answer goes to the old instance, and the new one does not learn that a code was accepted. Closing that would mean moving the request out of the activity, which is a larger redesign than this problem justifies.

Tests should pin down a recreated activity with a saved lock whose end is in the future, expecting a disabled button that is enabled once the remaining time has passed, and one whose end is in the past, expecting an enabled button. A third should let a failure arrive during a countdown and check that the button still reaches 重新获取. A plain buildActivity and setup has no saved state to restore, so the button there should still start enabled.

@@ -2,14 +2,16 @@
  * Lets the user reset a password with a mobile number, an SMS-style verification code and a new
  * password typed twice, and sends the result to the server. getData copies the four EditText
  * values into string fields. isFinishPhone runs getData first, and isAllFinish builds on
- * isFinishPhone, so both buttons always validate the current text. The shared timer field is
- * started only after the server accepts a code request. It locks the get-code button for 60
- * seconds and is cancelled on a failed request and in onDestroy.
+ * isFinishPhone, so both buttons always validate the current text. The get-code button is locked
+ * for 60 seconds once the server accepts a code request. The end of that lock is kept in the saved
+ * instance state, so a recreated activity resumes the countdown with the time that is left. The
+ * timer is cancelled in onDestroy and replaced when a new lock starts.
  */
 package com.brinerex.hedaplatform.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,18 +39,40 @@
      */
     private String mobile, code, pwd, confirmPwd;
 
+    /** How long the get-code button stays locked after the server accepts a request. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /** Key of codeLockEnd in the saved instance state. */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    /**
+     * SystemClock.elapsedRealtime value at which the lock ends; 0 until a request is accepted.
+     */
+    private long codeLockEnd;
+    /** Countdown of the latest lock; null until the first one starts. */
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            startCodeLock(savedInstanceState.getLong(STATE_CODE_LOCK_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so onTick and onFinish no longer touch btnGetCode once the activity
-        // is destroyed; the field initializer guarantees timer is non-null here.
-        timer.cancel();
+        // is destroyed; timer is null when no lock was started.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -140,7 +164,7 @@
                             DialogUtils.showToast(getString(R.string.send_code_success));
                             // The countdown starts only after the server accepts the request, so a
                             // rejected request leaves the button usable.
-                            timer.start();
+                            startCodeLock(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
                         } else {
                             showMessage(baseModel);
                         }
@@ -148,8 +172,9 @@
 
                     @Override
                     public void onFailure(int code, IOException e) {
+                        // A countdown from an earlier accepted request keeps running, because only
+                        // its onFinish enables the button again.
                         showNetworkError();
-                        timer.cancel();
                     }
                 });
                 break;
@@ -202,14 +227,18 @@
     }
 
     /**
-     * Runs 60000 ms in total with a tick every 1000 ms. Integer division drops the fraction, so
+     * Runs for the given time with a tick every 1000 ms. Integer division drops the fraction, so
      * 45300 ms left shows 45.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class CodeTimer extends CountDownTimer {
+
+        CodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is disabled on every tick and only re-enabled in onFinish.
-            btnGetCode.setEnabled(false);
+            // startCodeLock has disabled the button; only onFinish enables it again.
             btnGetCode.setText("剩余(" + (millisUntilFinished / 1000) + ")秒");
         }
 
@@ -218,6 +247,25 @@
             btnGetCode.setEnabled(true);
             btnGetCode.setText("重新获取");
         }
-    };
+    }
+
+    /**
+     * Locks the get-code button until lockEnd, an elapsedRealtime value, and shows the countdown.
+     * Leaves the button as it is when that moment has already passed.
+     */
+    private void startCodeLock(long lockEnd) {
+        codeLockEnd = lockEnd;
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Locks at once instead of waiting for the first tick.
+        btnGetCode.setEnabled(false);
+        timer = new CodeTimer(remaining);
+        timer.start();
+    }
 
 }
